Assistive tools that listen for property changes on the accessible object of a component are never told when its background, foreground, cursor or font is set through that object. The setters point readers to addPropertyChangeListener, yet they change the component silently, so a listener keeps describing an outdated appearance.

Please have these four setters report a change of visible data to listeners, carrying the previous and the new value. Setting a value that leaves the effective one as it was should report nothing. Bounds, location and size stay silent, as today.

The four setters for background, foreground, cursor and font each do a single thing today: they forward the argument to the wrapped component. Nothing else happens in their bodies. The Javadoc above each one carries a reference to addPropertyChangeListener, which suggests to a reader that a listener registered there will hear about the change. It does not, and the comment in setBounds says so outright: colours, cursor and font changes fire no accessible property event.

That matters because a listener on this object is typically an assistive tool that keeps its own picture of the component. If some code raises the contrast by setting a new foreground through the accessible object, the tool has no signal that it should look again. It can only poll, or go on describing the old colour.

The platform already has a name for this kind of news. AccessibleContext defines ACCESSIBLE_VISIBLE_DATA_PROPERTY for a change in the visual appearance of an object, and the inherited firePropertyChange takes a property name with an old and a new value. So I need no new event type and no new public method, and a listener that already understands the standard property works without knowing anything about this class.

The existing private helper _firePropertyChange is not the right vehicle. It always fires ACCESSIBLE_STATE_PROPERTY, and its flag puts the same state object on one side and null on the other. That shape fits something that is either set or cleared. A colour goes from one value to another, so I add a sibling helper, _fireVisibleDataChange, which takes both values and fires the visible data property.

What should count as the old and the new value? The obvious candidate for the new one is the setter's argument, but it is not always what the component ends up with. In AWT, passing null for a background, foreground, cursor or font means that the component goes back to inheriting from its parent. An event announcing null would then be misleading, because the component still has a colour on screen.

I therefore read the value through this object's own getter before the call and again after it, and report those two. That is the effective value in both cases, inherited or not. Going through the getter rather than straight to the component also means that a subclass which overrides, say, getBackground gets events that agree with what it tells its callers.

Take a component whose foreground is black and a call to setForeground with Color.red. Under the present lines the component turns red and a registered listener receives nothing. Under the new lines old is black, the getter returns red afterwards, the two differ, and the listener receives one event named by ACCESSIBLE_VISIBLE_DATA_PROPERTY with black as the old value and red as the new one.

Repeat the same call and old is red and the value afterwards is red, so nothing is fired. The same holds if the component merely inherits red from its parent and is then given red explicitly: its own setting changes, but its appearance does not. Staying quiet there is right, since a listener would find nothing different if it looked.

Nulls need some care in the comparison. A component with no parent and no font of its own reports a null font in AWT, so calling setFont(null) on it gives null before and null after. PropertyChangeSupport drops an event only when both values are non-null and equal, so a pair of nulls handed to it would still be delivered. The helper compares the values itself and treats two nulls as equal. Going from null to a real font is a genuine change and is reported with null as the old value.

The event does not say which of the four attributes changed. Background and foreground both deliver a Color, so a listener cannot tell them apart from the values alone. I accept that, because the property means that the appearance changed and invites the listener to query the object again. Inventing separate property names would only help listeners written specially for this class, so I state the limit in the helper's comment instead.

I considered listening to the component itself, so that a direct call to its own setBackground would be reported too. That is a wider feature: it needs another registered listener, and changes made through this object would have to be kept from being announced twice. The gap I see is in these setters, whose documentation points at property listeners, so I keep the reporting there. The Javadoc accordingly speaks only of changes made by the setter.

Bounds, location and size stay out as well. They describe geometry rather than appearance, and moving or resizing can happen very often, so reporting it deserves its own decision. The comment in setBounds does have to change, though, because it lists colours, cursor and font among the silent changes. I reword it so that it names only bounds, location and size as silent and says which setters do report.

For existing callers the effect on the component is the same, since each setter still makes the same single call with the same argument. What is new is the event, which reaches only those who registered a listener on this object. A subclass that already fires visible data from its own override of one of these setters would probably now produce two events, and that still has to be checked across the program.

A test should register a property change listener on the accessible object of a plain component and call each of the four setters with a fresh value, expecting exactly one visible data event with the right old and new values. It should then repeat each call and expect silence. Two further cases are worth pinning down: clearing a background on a child whose parent has a different colour, where the new value must be the parent's colour and not null, and setting a null font on a component without a parent, where no event may arrive. A final check that setBounds fires nothing guards the boundary of the feature.

@@ -78,6 +78,33 @@
                        (setFlag ? generalState : null));
   }
 
+  /**
+   * Tells listeners that the visual appearance of the component has changed.
+   * Nothing is fired if both values are equal.
+   * <p>
+   * The event does not identify the attribute that changed; listeners are
+   * expected to query this object again for the details.
+   *
+   * @param oldValue the effective value before the change, may be null
+   * @param newValue the effective value after the change, may be null
+   */
+  private void _fireVisibleDataChange(
+    Object oldValue,
+    Object newValue)
+  {
+    // Two nulls have to be caught here, because PropertyChangeSupport
+    // delivers an event whenever one of the values is null.
+    //
+    boolean same = (oldValue == null)
+                     ? (newValue == null)
+                     : oldValue.equals(newValue);
+
+    if (!same)
+      firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                         oldValue,
+                         newValue);
+  }
+
 
   /**
    * Adds the specified focus listener to receive focus events from this
@@ -273,8 +300,9 @@
   public void
   setBounds(Rectangle r)
   {
-    // Unlike setEnabled and setVisible, bounds, location, size, colours, cursor and font changes
-    // fire no accessible property event here.
+    // Bounds, location and size changes fire no accessible property event here, unlike the state
+    // changes in setEnabled and setVisible and the appearance changes in setBackground,
+    // setForeground, setCursor and setFont.
     _component.setBounds(r);
   }
 
@@ -425,6 +453,9 @@
    * Sets the background color of this object.  In the implementation of
    * the Java Accessibility API for this class, set the background
    * color of this Component.
+   * <p>
+   * If this changes the effective background color, listeners are sent an
+   * ACCESSIBLE_VISIBLE_DATA_PROPERTY change with the old and new colors.
    *
    * @param c the new Color for the background
    * @see #getBackground
@@ -433,7 +464,14 @@
   public void
   setBackground(Color c)
   {
+    // save old color
+    Color old = getBackground();
+
+    // modify color
     _component.setBackground(c);
+
+    // notify changes; the color is read back since null means inherited
+    _fireVisibleDataChange(old, getBackground());
   }
 
   /**
@@ -454,6 +492,9 @@
    * Sets the foreground color of this object.  In the implementation of
    * the Java Accessibility API for this class, set the foreground color
    * of this Component.
+   * <p>
+   * If this changes the effective foreground color, listeners are sent an
+   * ACCESSIBLE_VISIBLE_DATA_PROPERTY change with the old and new colors.
    *
    * @param c the new Color for the foreground
    * @see #getForeground
@@ -462,7 +503,14 @@
   public void
   setForeground(Color c)
   {
+    // save old color
+    Color old = getForeground();
+
+    // modify color
     _component.setForeground(c);
+
+    // notify changes; the color is read back since null means inherited
+    _fireVisibleDataChange(old, getForeground());
   }
 
   /**
@@ -486,6 +534,9 @@
   /**
    * Sets the Cursor of this object.  In the implementation of the Java
    * Accessibility API for this class, set the  cursor for this Component.
+   * <p>
+   * If this changes the effective cursor, listeners are sent an
+   * ACCESSIBLE_VISIBLE_DATA_PROPERTY change with the old and new cursors.
    *
    * @param cursor the new Cursor for the object
    * @see #getCursor
@@ -494,7 +545,14 @@
   public void
   setCursor(Cursor cursor)
   {
+    // save old cursor
+    Cursor old = getCursor();
+
+    // modify cursor
     _component.setCursor(cursor);
+
+    // notify changes; the cursor is read back since null means inherited
+    _fireVisibleDataChange(old, getCursor());
   }
 
   /**
@@ -513,6 +571,9 @@
   /**
    * Sets the Font of this object.  In the implementation of the Java
    * Accessibility API for this class, set the Font for this Component.
+   * <p>
+   * If this changes the effective font, listeners are sent an
+   * ACCESSIBLE_VISIBLE_DATA_PROPERTY change with the old and new fonts.
    *
    * @param f the new Font for the object
    * @see #getFont
@@ -521,7 +582,14 @@
   public void
   setFont(Font f)
   {
+    // save old font
+    Font old = getFont();
+
+    // modify font
     _component.setFont(f);
+
+    // notify changes; the font is read back since null means inherited
+    _fireVisibleDataChange(old, getFont());
   }
 
   /**
